Several test helpers for screens act on whatever they find first, not on what the screen is actually showing. inFragment counts every fragment in the activity, so a headless fragment added by a library, or an open dialog, shifts the index. pickDay taps the first calendar month page it meets, even though the pager keeps neighbouring months beside the visible one. confirmPicker taps the most recent pop-up even after it has closed, or before the next one has opened. awaitDialog counts a dialog that is being dismissed. These helpers should wait for the visible element and fail with a clear message when it never appears.

These helpers stand in for a user's eyes and fingers, so each one has to find the element the user would see. Four of them settle for the first element of roughly the right type, and each does so in its own way.

inFragment idles the main looper once and returns the view with the given id from `getFragments().get(i)`. getFragments lists everything added to the support fragment manager. That includes fragments with no view at all, such as the headless fragment an image loader probably attaches to the activity, and it includes dialog fragments. If such a fragment sits ahead of the page a test means, index 0 lands on it and requireView throws. If the page's fragment has not been added yet, get(i) throws IndexOutOfBoundsException, and that exception says nothing about which screen failed.

For inFragment I keep the idle and then wait until enough fragments count as pages. A page here is a fragment that has a view and is not a DialogFragment, listed in the manager's order. After that I index into those pages. Callers pass index 0 for the first real page, for example the repair history list or the visited list in the visitor records. On a screen with only page fragments they get the same view they get today. On a screen where another fragment is mixed in, they now get the page instead of an exception. A page that never appears now fails through waitFor, whose message names the last toast, instead of an index error.

pickDay currently walks the dialog's view tree breadth-first and stops at the first view whose class name is android.widget.SimpleMonthView. The calendar pages months through a view pager, and a pager keeps the months on either side of the current one as laid-out siblings. Which of those siblings the walk meets first depends on the order the pager added them, and that order is probably, not certainly, the current month first. A second weakness is the case where the tree holds no month view: poll returns null, and the loop condition throws a NullPointerException that says nothing about the calendar.

I thought about finding the pager and asking it for its current item. That pager is a framework-internal class, though, and a lookup by reflection would be brittle. Another idea was to compare each page's left edge with its parent's scroll. The month view may be wrapped inside an item layout, so its parent need not be the pager. The geometry itself is a sturdier signal. getLocationInWindow already subtracts every ancestor's scroll, so I compare each month view's horizontal span in window coordinates with the dialog root's span and keep the month that overlaps the root the most.

Here is an example. The root is at x 0 and is 1000 wide, and the months sit at -1000, 0 and 1000, each 1000 wide. The overlaps are min(0,1000)−max(-1000,0) = 0, then 1000, then min(2000,1000)−max(1000,0) = 0. The middle month wins whatever order the walk meets the three in. Before any layout, every width and location is zero, so every overlap is 0. The strict greater-than keeps the first month met, which is exactly what the present code picks. When no month view exists at all, the walk now ends normally, and assertNotNull fails with "no calendar in the dialog".

The walk itself keeps its present shape. It is a breadth-first queue seeded with the dialog's view, it does not descend into a month view, and it adds children in index order. The only differences are that it visits the whole tree and remembers the best month rather than stopping at the first. I move that walk into its own small method, together with the overlap computation, so that pickDay reads as it does now: wait for the dialog, pick the month, click day d through the accessibility provider, idle.

confirmPicker reads the application's latest pop-up window and clicks the second child of its first row. The latest pop-up window is simply the last one shown. If the picker opens only after a request answers, the helper finds null and throws, or it finds an earlier pop-up. If a test confirms a second picker, the helper can tap the first picker again even though that one has already been dismissed. The fix is to treat a pop-up as usable only while isShowing is true, and to wait through waitFor until such a pop-up exists. awaitDialog already waits the same way for dialogs, and picker flows such as the day pick followed by a time confirmation in the visitor booking are just the case where the second step appears a moment after the first.

awaitDialog counts any DialogFragment in the manager. A dialog fragment whose dismissal is under way can still be listed while it is removing, and its dialog may already be closed. I narrow the test so a fragment counts only when it is a DialogFragment, is not removing, and has a dialog that is showing. That matters for pick and pickDay, which call awaitDialog before they look at the dialog. A closing list dialog from an earlier step should not satisfy the wait for the next one. This only makes the wait stricter, never looser, and a dialog that is genuinely open still counts just as before.

No public signature changes. inFragment, pickDay, confirmPicker and awaitDialog keep their names and parameters, and the new pieces are private. I keep the file's habit of fully qualified names for the fragment and collection types instead of adding imports, and I reuse its existing assertNotNull import. The doc comments on inFragment, pickDay, confirmPicker and awaitDialog currently say things like "the fragment at index i of the activity" and "a month", and they need to be reworded so they describe what the helpers now choose.

Several behaviours are worth pinning down in tests. A screen with an extra headless or dialog fragment added ahead of its page should still yield the page from inFragment(a, 0, id). pickDay on a calendar whose neighbouring months are laid out should click in the visible month, so the picked date carries that month. Two pickers confirmed in a row should tap each picker once. Any helper facing a screen without its element should fail through waitFor or the calendar assertion, not with a null pointer.

@@ -128,33 +128,86 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** A view of the fragment at index i of the activity. */
+    /**
+     * A view of the fragment at index i among those the activity shows as pages of its own, once
+     * there are that many: headless fragments (an image loader's, say) and dialogs do not count.
+     */
     static <V extends View> V inFragment(androidx.fragment.app.FragmentActivity a, int i, int id) {
         ShadowLooper.idleMainLooper();
-        return a.getSupportFragmentManager().getFragments().get(i).requireView().findViewById(id);
-    }
-
-    /** Taps day d of a month in the calendar dialog the screen shows (through the day's accessibility click). */
+        waitFor(() -> pages(a).size() > i);
+        return pages(a).get(i).requireView().findViewById(id);
+    }
+
+    /** The activity's fragments that have a view and are not dialogs, in the manager's order. */
+    private static java.util.List<androidx.fragment.app.Fragment> pages(androidx.fragment.app.FragmentActivity a) {
+        java.util.List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && !(f instanceof androidx.fragment.app.DialogFragment)) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** Taps day d of the month the calendar dialog the screen shows has in view (through the day's accessibility click). */
     static void pickDay(androidx.fragment.app.FragmentActivity a, int d) {
         awaitDialog(a);
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(Owners.dialog(a)));
-        View v = views.poll();
-        while (!v.getClass().getName().equals("android.widget.SimpleMonthView")) {
+        View month = shownMonth(Owners.dialog(a));
+        month.getAccessibilityNodeProvider().performAction(d, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The month page of a calendar that is in view: its pager keeps the months either side laid out
+     * beside it, so the page chosen is the one lying most within the dialog (the first one met while
+     * nothing is laid out yet).
+     */
+    private static View shownMonth(View root) {
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(root));
+        View shown = null;
+        int best = 0;
+        for (View v = views.poll(); v != null; v = views.poll()) {
+            if (v.getClass().getName().equals("android.widget.SimpleMonthView")) {
+                int width = overlap(v, root);
+                if (shown == null || width > best) {
+                    shown = v;
+                    best = width;
+                }
+                continue;
+            }
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
-            v = views.poll();
-        }
-        v.getAccessibilityNodeProvider().performAction(d, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps confirm on the picker pop-up the screen shows (its wheels keep their preset values). */
+        }
+        assertNotNull("no calendar in the dialog", shown);
+        return shown;
+    }
+
+    /** How many pixels of v's width lie across root's, in window terms (zero or less when v sits beside it). */
+    private static int overlap(View v, View root) {
+        int[] at = new int[2];
+        int[] in = new int[2];
+        v.getLocationInWindow(at);
+        root.getLocationInWindow(in);
+        return Math.min(at[0] + v.getWidth(), in[0] + root.getWidth()) - Math.max(at[0], in[0]);
+    }
+
+    /**
+     * Taps confirm on the picker pop-up the screen shows (its wheels keep their preset values),
+     * waiting for it when it opens once a request answers; a pop-up already closed is never tapped.
+     */
     static void confirmPicker() {
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> openPopup() != null);
+        android.widget.PopupWindow pop = openPopup();
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) pop.getContentView()).getChildAt(0);
         bar.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest pop-up window while it still shows, else null. */
+    private static android.widget.PopupWindow openPopup() {
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
     }
 
     /** Runs the main looper until the condition holds (about 15 s at most: first loads are slow); a failure names the last toast. */
@@ -162,10 +215,19 @@
         com.zalladex.nayun.main.HomeFlow.waitFor(condition);
     }
 
-    /** Waits until the screen shows a dialog (it may open once a request answers). */
+    /** Waits until the screen shows a dialog (it may open once a request answers); one being dismissed does not count. */
     static void awaitDialog(androidx.fragment.app.FragmentActivity a) {
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+                .anyMatch(Residents::showing));
+    }
+
+    /** Whether f is a dialog fragment whose dialog is up and not on its way out. */
+    private static boolean showing(androidx.fragment.app.Fragment f) {
+        if (!(f instanceof androidx.fragment.app.DialogFragment) || f.isRemoving()) {
+            return false;
+        }
+        android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+        return d != null && d.isShowing();
     }
 
     /** A small picture in the app's cache, as the gallery would hand it over. */
